The only way to read change records from the database change log is to collect the whole requested range into one in-memory list. A consumer that walks a long stretch of changes, such as an indexing or reload job, has to hold every decoded record at once even when it handles them one by one, and it has to pick a small maxCount and re-query to keep memory bounded. The log should also be able to hand decoded records to the caller as they are read, either one at a time or in fixed-size batches. It should report how many were delivered. The existing list-based read must keep returning exactly what it does today.

Today readToList creates a LineList with room for 256 entries and passes tipLogger.forEach a lambda that decodes each logger record with convertRecord and appends it. Only after the logger has walked the whole range, up to maxCount lines, does the caller get anything back. The lambda is the only point where a decoded FtsLogRecord exists, and it is locked inside a method whose contract, stated in its own Javadoc, is that the result is placed entirely into one collection.

That is the gap. The logger already streams: forEach calls back once per line. The class turns that stream into one materialised list before anyone else can see it. Callers that print records, or replay them into an index, only need each record briefly, yet they pay for all of them at once. A caller of readToList today passes a range from time zero to an hour ahead with a limit of 100, and that limit is the only way to bound memory. Raising it means holding more; keeping it small means issuing several range queries and working out the next starting point from the last record's time, which this class does not expose.

I want two additions on the concrete class. The first is a streaming read that takes the same range and maxCount plus a Consumer of FtsLogRecord, and returns the number of records delivered. The second is a batched read that groups decoded records into lists of a given size and hands each full list to a Consumer of ILineList of FtsLogRecord, with a final shorter list for any remainder. It also returns the total delivered. Both go on FtsDbChangeLog rather than on IFtsDbChangeLog, because the interface lives elsewhere and other implementations may exist. The code that holds this log keeps it as the concrete type, both in the database object and in the index parameters, so the new methods are reachable where they are needed.

The streaming read becomes the single place where logger records are decoded. Its lambda calls convertRecord on the logger record, passes the result to the caller's consumer, and increments a one-element long array, because a lambda cannot reassign a captured local. readToList then uses it with a consumer that adds to the same 256-slot list. The decoding, the range, the maxCount limit and the returned list stay the same, so the tests that iterate over readToList's result see the same records in the same order. I keep readToList's two comments, since both are still true: the logger applies the range and the limit, and each line is decoded before it is added.

For batching I considered doing everything inside one lambda with holder arrays for the current list and its fill count. That gets awkward: a lambda cannot replace the list it captured, and the tail batch has to be flushed after forEach returns. A small protected static nested class that implements Consumer of FtsLogRecord is cleaner. It holds the batch size, the downstream consumer, the current LineList and a counter. accept creates the list lazily, appends, and flushes when the counter reaches the batch size. flush clears the field and the counter, then hands the list on. The batched read passes this collector to the streaming read, calls flush once more at the end, and returns the streaming read's count.

The list is created lazily, and the field is cleared before the consumer is called, for two reasons. First, an empty range must produce no callback at all, not one call with an empty list; a caller looping over batches should not have to test for emptiness. Second, each delivered list belongs to the caller. The collector never touches a list again after passing it on, so a caller may keep batches, pass them to another thread, or modify them without affecting later batches. Reusing and clearing one list would be cheaper, but it would make that ownership unclear.

I size each new batch at the smaller of the batch size and 256, the same initial capacity readToList uses. A caller who asks for batches of 100000 then does not allocate that much up front for a range that may hold ten records. Small batch sizes get exactly the room they need.

A batch size of zero or less has no sensible meaning. With the counter check written as greater-or-equal, zero would flush after every record, which only hides a mistake. Negative values would do the same. So the batched read throws IllegalArgumentException with the offending value before it touches the logger. The streaming read takes no new numeric argument, and maxCount is passed to the logger unchanged, exactly as readToList has always passed it.

Some examples, for a range that holds five records in time order r1 to r5. Under the present code the only option is readToList with maxCount 10, which returns one list of r1 to r5. With the new code, readToList returns the same list. The streaming read with the same arguments calls the consumer five times in that order and returns 5. The batched read with batch size 2 delivers [r1, r2], then [r3, r4], then [r5] from the final flush, and returns 5. With maxCount 3 and batch size 2 the logger stops after three lines, so the batches are [r1, r2] and [r3], and the return is 3. With batch size 5, the fifth accept reaches the limit and flushes [r1 … r5] at once. The final flush then finds no current list and does nothing, so no empty trailing batch appears.

Errors from the caller's consumer propagate out of forEach and then out of the new methods. Any records still in the partial batch are not delivered, because the closing flush is not reached. I think that is right: a consumer that has failed should not be called again from this class. I do not add a try/finally that flushes after an exception. How the logger behaves when a callback throws, including whether it releases file handles, is probably handled inside forEach already; that still has to be checked, but it is the same situation readToList would face if list.add threw.

Callers notice only additions. The constructor, the write path, removeLogFiles, the record encoding and close are untouched, so the stored line format of one event character, a tab, then the text stays as it is. The new methods are additional public members. One new import, java.util.function.Consumer, is needed for both the method signatures and the nested collector. The file's header comment says reads collect matching records into one list; that becomes incomplete, so I reword it to say reads either collect records into a list or hand them to a consumer one at a time or in batches.

Tests should pin down several things. readToList returns the same records as before for a written range. The streaming read's count equals the number of records delivered and respects maxCount. The batched read produces full batches followed by one shorter tail and no empty batch when the count divides evenly. An empty range triggers no batch callback and returns 0. Each delivered batch is a distinct list that later batches do not change. A batch size of 0 is rejected before any record is read.

One more detail worth a test is order across batch boundaries. Because the collector only ever appends and hands lists on in sequence, concatenating the delivered batches must give exactly the list readToList returns for the same arguments. That equality is the simplest single assertion tying the three read paths together.

@@ -2,7 +2,8 @@
  * Keeps database change records as text lines in a TipLogger rooted at a folder whose path is
  * resolved to a full path at construction. Each FtsLogRecord is written as one digit for its event
  * value, a tab, then its record text, and each line read back is split at its first tab into event
- * and text. Reads collect matching records into one list, writes report the logger's counts and
+ * and text. Reads either collect matching records into one list or hand them to a consumer one at
+ * a time or in fixed-size batches, writes report the logger's counts and
  * times, and removeLogFiles deletes the files the logger lists for a time range, sorting each path
  * by outcome. close releases the logger.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Closeable;
 import java.util.Enumeration;
+import java.util.function.Consumer;
 
 /**Лог изменений на уровне БД. Реализован поверх TipLogger. */
 public class FtsDbChangeLog implements IFtsDbChangeLog, Closeable
@@ -46,6 +48,20 @@
     /**Считает записи изменений, начиная от заданной точки*/
     public long countRecordsSince(IDateTime point){
         return tipLogger.countRecordsSince(point);
+        }
+
+    /**Читает записи изменений, начиная от заданной точки включительно и до опорной точки, не включая её,
+     * но не более maxCount записей, и передаёт каждую запись потребителю по мере чтения.
+     * Возвращает количество переданных записей. */
+    public long readRecords(IDateTime fromInclusive, IDateTime toExclusive, int maxCount, Consumer<FtsLogRecord> consumer){
+        // A lambda cannot reassign a captured local, so the count is kept in a one-element array.
+        long[] count = new long[1];
+        // Each logger line is decoded back into event and text before it is handed on.
+        tipLogger.forEach(fromInclusive, toExclusive, maxCount, (rec) -> {
+            consumer.accept(convertRecord(rec));
+            count[0]++;
+            });
+        return count[0];
         }
     
     /**Читает записи изменений, начиная от заданной точки включительно и до опорной точки, не включая её,
@@ -55,8 +71,23 @@
         // the maxCount limit.
         LineList<FtsLogRecord> list = new LineList<>(256);
         // Each logger line is decoded back into event and text before it is added.
-        tipLogger.forEach(fromInclusive, toExclusive, maxCount, (rec) -> list.add(convertRecord(rec)) );
+        readRecords(fromInclusive, toExclusive, maxCount, (rec) -> list.add(rec) );
         return list;
+        }
+
+    /**Читает записи изменений в тех же границах, что и readToList, но передаёт их потребителю
+     * пакетами не более batchSize записей. Последний пакет может быть короче, пустые пакеты не передаются.
+     * Каждый пакет - отдельная коллекция, которая после передачи больше не изменяется.
+     * Возвращает общее количество переданных записей. */
+    public long readInBatches(IDateTime fromInclusive, IDateTime toExclusive, int maxCount, int batchSize,
+                              Consumer<ILineList<FtsLogRecord>> batchConsumer){
+        if( batchSize <= 0 )
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        RecordBatcher batcher = new RecordBatcher(batchSize, batchConsumer);
+        long count = readRecords(fromInclusive, toExclusive, maxCount, batcher);
+        // Hands on the shorter tail batch, if any records are left after the last full one.
+        batcher.flush();
+        return count;
         }
     
     /**Записывает информацию об изменённых объектах в лог изменений */
@@ -138,6 +169,41 @@
         return FtsLogEvent.valueOf( ev.charAt(0) - '0' );
         }
 
+    /**Собирает записи в пакеты заданного размера и передаёт каждый заполненный пакет потребителю. */
+    protected static class RecordBatcher implements Consumer<FtsLogRecord>{
+        protected final int batchSize;
+        protected final Consumer<ILineList<FtsLogRecord>> batchConsumer;
+        protected LineList<FtsLogRecord> batch;
+        protected int batchCount;
+
+        protected RecordBatcher(int batchSize, Consumer<ILineList<FtsLogRecord>> batchConsumer){
+            this.batchSize = batchSize;
+            this.batchConsumer = batchConsumer;
+            }
+
+        @Override
+        public void accept(FtsLogRecord record){
+            // The list is created only when a record arrives, so an empty range yields no batch;
+            // its initial room is capped at 256 like readToList.
+            if( batch == null )
+                batch = new LineList<>(Math.min(batchSize, 256));
+            batch.add(record);
+            batchCount++;
+            if( batchCount >= batchSize )
+                flush();
+            }
+
+        protected void flush(){
+            if( batch == null )
+                return;
+            // The list is detached before it is handed on, so it belongs to the consumer from now on.
+            LineList<FtsLogRecord> full = batch;
+            batch = null;
+            batchCount = 0;
+            batchConsumer.accept(full);
+            }
+        }
+
     @Override
     public void close() {
         // Releases the logger's resources; the log cannot be used after this.
